The chat list can only add messages from other people. Own messages (the 右 kinds, types 2 and 4) can be styled through their setup calls, but no call adds them. A chat screen therefore cannot show the user's own text or picture bubbles on the right. Please make own text and picture messages addable, with the same fields and five tags as the left-hand ones, so they read back the same way.

The interface describes four message kinds. 个人文字左 and 个人图片左 are others' text and picture messages, types 1 and 3. The 右 counterparts are the user's own messages, types 2 and 4. The setup side already treats all four as first-class. There are 初始化图片加载1_个人文字右_头像, _边框, the 个人图片右 image setups including 图片地址, and 初始化标签_个人文字右_内容. The add side stops short: the comment before the add methods says they exist only for the two 左 kinds. Only 添加数据_个人文字左 and 添加数据_个人图片左 are declared.

The caller in the square screen sets up 右 heads and frames. It then has no way to put an item of that kind into the list. The only way to show the user's own message is to add it as a 左 item. That gives the wrong layout and the wrong type in 表项被单击 and 数据刷新回调. For example, the user sends "你好". Today the caller can only call 添加数据_个人文字左(头像, 边框, "你好", 昵称, …), and the item is laid out on the left and reported as type 1. With the new declaration, 添加数据_个人文字右 with the same arguments gives a right-hand item, and it should report type 2. A picture message through 添加数据_个人图片右 should report type 4.

I give the 右 add methods exactly the parameter lists of their 左 twins. The text kind takes 头像, 边框, 内容, 昵称 and 标记1 to 标记5. The picture kind takes 头像, 边框, 图片地址, 提示, 标题, 昵称 and the five tags. I considered a slimmer own-message signature without 昵称, since own bubbles often hide the name. Keeping the fields symmetric has two advantages. Code that builds a message can switch between left and right by name alone. Also, 取文本数据 keys stay parallel, so 个人文字右_标记1 mirrors 个人文字左_标记1. The caller already reads tags with keys like "个人图片左_标记1", so documenting the kind-plus-field key scheme on 取文本数据 is worthwhile now that four kinds can hold data.

The alternatives are a single add method with a boolean for side, or a type parameter. Both break the naming pattern the rest of the interface follows, where every setup method joins a kind and a field. A generic add would also have to take the larger picture field set for text messages. Two named methods match how the player exposes the existing calls.

This only adds declarations. The existing 左 methods, their parameter order and every current call stay as they are. The comment before the add methods becomes false, so I rewrite it. The implementing class extends GVTemplateListImpl and implements this interface. It probably has to gain matching bodies for the two new methods, registering the 个人文字右 and 个人图片右 templates the way the 左 ones are registered. That needs to be checked there, because the implementing class will not compile without them.

A test should pin down four things. Adding one item of each of the four kinds raises 取项目数 to 4. Clicking the 右 items reports types 2 and 4. 取文本数据(索引, "个人文字右_标记1") returns the first tag passed. Items added with the 左 methods still report types 1 and 3.

@@ -8,7 +8,10 @@
 
 import com.e4a.runtime.components.VisibleComponent;
 
-/** Chat messages: text (个人文字左, type 1) and picture (个人图片左, type 3) messages of others; types 2 and 4 are the own (右) ones. */
+/**
+ * Chat messages: text (个人文字左, type 1) and picture (个人图片左, type 3) messages of others; types 2 and 4 are the own (右) ones.
+ * All four kinds can be styled and added; 取文本数据 reads their fields back by kind and field name.
+ */
 public interface u4e2au4ebau804au5929u4fe1u606fu5217u8868 extends VisibleComponent {
     // 事件
     void 表项被单击(int 索引, int 类型);
@@ -27,6 +30,10 @@
     void 加载完成();
     void 加载结束();
     void 滚动到指定索引(int 索引, boolean 是否平滑);
+    /**
+     * 键名 joins the message kind and a field name with an underscore, as in 个人图片左_标记1 or
+     * 个人文字右_内容. The same field names apply to the 左 and 右 variant of a kind.
+     */
     String 取文本数据(int 索引, String 键名);
     int 取项目数();
     void 清空数据();
@@ -47,9 +54,18 @@
     void 初始化标签_个人文字左_内容(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
     void 初始化标签_个人文字右_内容(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
     /**
-     * Add methods exist only for the two 左 kinds; each takes its fields and then the five tag
-     * strings 标记1 to 标记5.
+     * Add methods exist for all four kinds; each takes its fields and then the five tag strings
+     * 标记1 to 标记5. A 右 kind takes the same fields in the same order as its 左 twin, so a
+     * message can be moved from one side to the other by changing the method name alone.
      */
     void 添加数据_个人文字左(String 头像, String 边框, String 内容, String 昵称, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5);
+    /**
+     * Adds an own text message (type 2), laid out with the 个人文字右 styles.
+     */
+    void 添加数据_个人文字右(String 头像, String 边框, String 内容, String 昵称, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5);
     void 添加数据_个人图片左(String 头像, String 边框, String 图片地址, String 提示, String 标题, String 昵称, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5);
+    /**
+     * Adds an own picture message (type 4), laid out with the 个人图片右 styles.
+     */
+    void 添加数据_个人图片右(String 头像, String 边框, String 图片地址, String 提示, String 标题, String 昵称, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5);
 }
